Tidy up the database test class. The database name, the way the passphrase is fetched and the sample device row are each written out more than once, so changing one copy and missing another can make a test check the wrong thing. The migration test also opens, uses and closes the database by hand twice, in two different styles, and a failed assertion leaves the database open. State each of these values once, handle opening and closing in a single way that always closes, and keep every existing check and its expected values.

The migration test uses the database twice, with a rollback of the file in between. The first time it calls open().apply, wraps the insert in runBlocking and calls close() inside the apply block. The second time it stores the result of open() in db, runs its checks in a separate runBlocking and calls db.close() as its last statement. Both passages have the same three steps, but their different shapes make a reader compare them to be sure of that. Neither passage protects the close with a finally.

Some values are repeated as well. The name "fentera_db" appears in the builder call inside open() and again in getDatabasePath, where the test finds the file to roll back. These two must agree, because the rollback is only meaningful on the file that Room wrote. The InCompatibleDeviceEntity for the rower is constructed once for the insert and once for the expected list. The expression UserProfilePassPhrase(context).getPassphrase() occurs three times: once in open() and twice in the passphrase test.

I want one function, withDatabase, that calls open(), runs a suspending block in runBlocking and closes the database in a finally. It takes the database as a parameter rather than as a receiver, so the checks in the second half can go on using the name db and the profile assertion stays exactly as it is. I keep open() as a separate function, because it documents how the app's component builds the database, and that is a different concern from the lifetime of one use. Calling Kotlin's use directly on the database would be shorter, but it depends on the Room version making the database closeable, which I would have to check first. An explicit try and finally needs only the close() call that the test already makes.

The failure path is where behaviour differs. Suppose the migration loses the profile row and getCurrentMainProfile() returns null. Today assertEquals(7, null) throws, the error leaves runBlocking, and db.close() is never reached. With withDatabase the same assertion throws the same error, but the finally closes the database before the error reaches the test runner. The same holds if addMainUserProfile throws in the first half. When everything passes, the order stays the same: open, insert, close, roll back, open, check, close.

The call to open() belongs before the try. If building the database fails, there is no database to close and the exception passes straight through. The block's type returns Unit, so the single insert expression in the first half fits whatever the DAO method returns.

The passphrase helper needs some care. The final check in the passphrase test only has value if its second read goes through a new UserProfilePassPhrase, since a reused helper or a remembered array could hide a key that was regenerated. So readPassphrase is a function that constructs the helper on every call, not a property, and its comment says why. With it, first still comes from one helper instance and the array compared at the end from another, just as now. The call to SupportFactory also still receives the result of its own fresh read.

The database name and the sample device can be plain private properties beside context. For the device, the insert passes an entity with "AA:BB:CC:DD:EE:FF" and "Rower", and the expected list holds an equal entity built separately. Once both use rower, the expected list still holds those same two strings, and the actual list still comes from getInCompatibleDeviceList(). If someone later changes "Rower" to another name, the inserted row and the expectation change together, whereas today an update to only one of them makes the comparison fail for no useful reason.

No new test is needed, because the two existing ones exercise every helper. What they must keep pinning down is that id 7 survives the migration, that the recreated table accepts and returns the device row, and that two passphrase reads agree. The rollback statements stay inside the test, because they occur once and are the heart of the scenario. Only the database name in front of them changes to the shared property.

@@ -28,16 +28,31 @@
 @RunWith(StandInRunner::class)
 class FenteraDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val databaseName = "fentera_db"
+    private val rower = InCompatibleDeviceEntity("AA:BB:CC:DD:EE:FF", "Rower")
+
+    /** Uses a new helper on every call, so that no call can rely on what an earlier helper held. */
+    private fun readPassphrase(): ByteArray = UserProfilePassPhrase(context).getPassphrase()
 
     /** As the app's component opens it: passphrase, SupportFactory, Migration1To2. */
     private fun open(): FenteraDatabase =
-        Room.databaseBuilder(context, FenteraDatabase::class.java, "fentera_db")
-            .openHelperFactory(SupportFactory(UserProfilePassPhrase(context).getPassphrase()))
+        Room.databaseBuilder(context, FenteraDatabase::class.java, databaseName)
+            .openHelperFactory(SupportFactory(readPassphrase()))
             .addMigrations(Migration1To2()).build()
+
+    /** Opens the database, runs [block] on it and closes it again, even when an assertion fails. */
+    private fun withDatabase(block: suspend (FenteraDatabase) -> Unit) {
+        val db = open()
+        try {
+            runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun passphraseIsStoredEncryptedAndNeverRegenerated() {
-        val first = UserProfilePassPhrase(context).getPassphrase()
+        val first = readPassphrase()
         assertEquals(32, first.size)
         assertTrue(first.none { it == 0.toByte() })
         val stored = File(context.filesDir, "passphrase.bin").readBytes().toList()
@@ -46,32 +61,27 @@
         assertFalse(stored.windowed(first.size).any { it == first.toList() })
         // A second helper must read the stored key back rather than make a new one, or a database
         // encrypted with the first key could not be opened.
-        assertArrayEquals(first, UserProfilePassPhrase(context).getPassphrase())
+        assertArrayEquals(first, readPassphrase())
     }
 
     @Test
     fun versionOneFileIsMigratedKeepingItsRows() {
-        open().apply {
-            runBlocking { userProfileDao().addMainUserProfile(MainUserProfile(7, true, "key")) }
-            close()
-        }
+        withDatabase { db -> db.userProfileDao().addMainUserProfile(MainUserProfile(7, true, "key")) }
         // Back to the version 1 schema, which had no in_compatible_device table.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("fentera_db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Dropping the table and setting the version to 1 makes the next open run
             // Migration1To2, which has to create the table again.
             it.execSQL("DROP TABLE in_compatible_device")
             it.version = 1
         }
 
-        val db = open()
-        runBlocking {
+        withDatabase { db ->
             // The profile row written before the rollback survives the migration.
             assertEquals(7, db.userProfileDao().getCurrentMainProfile()?.id)
             // Inserting and listing a row shows that the migrated table has the columns the entity
             // expects.
-            db.getInCompatibleDeviceDao().insertInCompatibleDevice(InCompatibleDeviceEntity("AA:BB:CC:DD:EE:FF", "Rower"))
-            assertEquals(listOf(InCompatibleDeviceEntity("AA:BB:CC:DD:EE:FF", "Rower")), db.getInCompatibleDeviceDao().getInCompatibleDeviceList())
+            db.getInCompatibleDeviceDao().insertInCompatibleDevice(rower)
+            assertEquals(listOf(rower), db.getInCompatibleDeviceDao().getInCompatibleDeviceList())
         }
-        db.close()
     }
 }
